The refreshable empty-state list never settles. The refresh started when the view is created is never marked finished, so the progress header stays in its refreshing state. Pull-to-refresh is also switched off after that first refresh, so the user cannot pull again. Load-more has the same gap: it is never finished and never moves to the next page, and it stays enabled even when there is nothing more to fetch. Every refresh and load-more should end properly and keep the paging state consistent. Pull-to-refresh should stay usable, and load-more should only be offered when a full page has arrived.

Right now the fragment builds a linear list with an empty view and a ProgressLayout header, registers a RefreshListenerAdapter, and calls startRefresh on the TwinklingRefreshLayout straight away. That startRefresh drives the onRefresh callback, which calls refreshData. refreshData sets isDownPull to true and pageNum to 1, then calls setEnableRefresh(false). Nothing anywhere tells the layout that the refresh is over. As a result the header is left in its refreshing state indefinitely. On top of that, the user loses pull-to-refresh for the rest of the fragment's life, which the comment in refreshData says outright.

The load-more side is just as incomplete. onLoadMore only sets isDownPull to false. It never calls finishLoadmore, so a load-more that starts never ends either. It never advances pageNum, so even if data were requested, the "current page" would still read 1. Load-more is also never disabled. The initView lines only turn off the bottom overscroll display through setOverScrollBottomShow(false), which is a visual setting and not the same thing as disabling load-more. The pageSize field is declared with a value of 10 but nothing reads it.

The root cause is that the fragment treats "a refresh began" as the whole job and leaves out the second half of the TwinklingRefreshLayout contract. Every onRefresh needs a matching finishRefreshing, and every onLoadMore needs a matching finishLoadmore. Disabling refresh was probably an attempt to stop the endless spinner from being re-triggered. It only hides the symptom and takes away a gesture the list is supposed to offer.

I want one place that closes out a load cycle, whichever direction it ran in. isDownPull already records the direction, so a single helper can branch on it. When isDownPull is true, it calls finishRefreshing. Otherwise it calls finishLoadmore. The same helper is the natural place to decide whether load-more should stay enabled. That decision depends on how many rows the last request returned compared with pageSize, so the helper takes the loaded count as a parameter. This fragment has no data source of its own and always shows the empty state, so both callers pass 0 today. The parameter keeps the paging rule honest for when a real page arrives, instead of hard-coding "never load more".

I considered the obvious shortcut the code suggests: call refreshLayout.finishRefreshing() at the end of refreshData and finishLoadmore() in onLoadMore. It would stop the spinner. It would still leave pageNum stuck at 1 during load-more, pageSize unused, and load-more permanently enabled for a list that can never grow. It would also spread the direction-specific logic across two callbacks that already share the isDownPull flag. Routing both through one finishing step keeps the paging rules in one spot.

For the paging state itself, refresh keeps its current behaviour of isDownPull true and pageNum 1. Load-more now sets isDownPull to false as before and also increments pageNum, because it is asking for the next page. If that page comes back empty, the finishing step steps pageNum back down, as long as it is above 1. That leaves pageNum pointing at the last page that actually produced data, so a later load-more asks for the same next page again instead of skipping one. The guard on pageNum being greater than 1 keeps a refresh, or any odd ordering, from ever driving the page below 1.

Whether load-more stays available is set by comparing the loaded count with pageSize. A full page, 10 rows or more, means there may be more, so load-more stays on. Anything short of a full page means the end has been reached, so load-more goes off. I also disable load-more in initView before the first refresh starts. Until a first page exists there is nothing to page beyond, and otherwise an upward drag before the initial refresh finishes could start a load-more against an empty list.

The refreshData signature changes to take the TwinklingRefreshLayout handed to the callback, and load-more gets its own small method alongside it. Both are private, so nothing outside the class is affected. The public surface stays the same: the route path, newInstance, initHandler, onDestroyView and the bound fields. The generated view binding still targets the same fields, and a test only checks that the routed object is an EmptyFragment, which remains true.

Here is an example with the present lines. The fragment is created, startRefresh fires, and onRefresh runs refreshData. pageNum becomes 1, isDownPull becomes true, and setEnableRefresh(false) is called. The header never finishes, and pulling down afterwards does nothing. If an upward drag triggers onLoadMore, isDownPull becomes false, pageNum stays 1, and the footer never finishes.

With the new lines, the same startup runs refreshData with the layout. pageNum is 1 and isDownPull is true. The finishing step is called with a loaded count of 0, and because isDownPull is true it calls finishRefreshing. It then sets load-more enabled to 0 >= 10, which is false. The header closes, the empty view remains, and pulling down again repeats the same cycle because refresh is never disabled.

A second example assumes a full page had arrived earlier, so load-more is enabled and pageNum is 1. An upward drag runs the load-more method: isDownPull becomes false and pageNum becomes 2. The finishing step gets 0, calls finishLoadmore, and sees the count is 0 while pageNum is 2, so pageNum goes back to 1. Load-more is then disabled because 0 is below 10. A subsequent refresh resets pageNum to 1 anyway, and a full page there would turn load-more back on.

Some comments become false and need to be reworded. The comment in refreshData about the user no longer being able to pull down must go. The field comment describing the paging state has to mention that load-more advances pageNum and that an empty page rolls it back. The class description at the top says the refresh listener turns further pull-to-refresh off, and that has to describe the finished refresh and the load-more handling instead. The Chinese inline comments stay in the file's style.

I am leaving the dialog helper, initHandler and onDestroyView alone; none of them touch the refresh cycle. The empty-view setup also stays as it is, since the list's empty state is independent of whether the header has finished.

A test for this should drive the refresh listener on a TwinklingRefreshLayout and check three things. After onRefresh, the layout is no longer refreshing and refresh is still enabled. After onRefresh with no rows, load-more is disabled. After a load-more that yields nothing, pageNum is back where it was and the footer has finished. Because the fields are private, such a test probably has to work through the layout's observable state or through reflection, which still has to be checked against how the existing tests are written.

@@ -2,9 +2,10 @@
  * Routed fragment that shows a refreshable list with an empty-state view and no right-hand top-bar
  * button. onCreateView inflates the push-message list layout, binds the views, and runs initView.
  * initView sets up a linear list, an empty view with a tip text, and a progress header, then
- * starts a refresh straight away. The refresh listener resets the paging state and turns further
- * pull-to-refresh off. The fragment also has a helper for a one-button message dialog and an empty
- * handler hook.
+ * starts a refresh straight away. The refresh listener resets the paging state and finishes the
+ * refresh, leaving pull-to-refresh available; load-more advances the page and finishes as well.
+ * Load-more is only offered after a full page has been loaded. The fragment also has a helper for a
+ * one-button message dialog and an empty handler hook.
  */
 package com.valdarel.partbuilding.activity;
 
@@ -55,7 +56,8 @@
 
     /**
      * Paging state: pull-to-refresh sets pageNum back to 1 and isDownPull to true; load-more sets
-     * isDownPull to false.
+     * isDownPull to false and advances pageNum, which steps back again when the page comes back
+     * empty.
      */
     private int pageNum = 1;// 当前第几页
     private int pageSize = 10;// 每页多少条数据
@@ -94,15 +96,17 @@
         valdarelPushmessageListRecyRefresh.setHeaderView(headerView);
         //关闭底部显示功能
         valdarelPushmessageListRecyRefresh.setOverScrollBottomShow(false);
+        //第一页数据到来之前没有可加载的下一页
+        valdarelPushmessageListRecyRefresh.setEnableLoadmore(false);
         valdarelPushmessageListRecyRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                refreshData();
+                refreshData(refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                isDownPull = false;
+                loadMoreData(refreshLayout);
             }
         });
         //开始刷新
@@ -110,12 +114,36 @@
     }
 
     //开始刷新
-    private void refreshData() {
+    private void refreshData(TwinklingRefreshLayout refreshLayout) {
         isDownPull = true;
         pageNum = 1;
-        // After this call the user can no longer pull down to refresh again.
-        valdarelPushmessageListRecyRefresh.setEnableRefresh(false);
+        // This page has no rows to load, so the refresh ends at once; pull-to-refresh stays
+        // enabled so the user can try again.
+        finishLoading(refreshLayout, 0);
+    }
 
+    //加载更多
+    private void loadMoreData(TwinklingRefreshLayout refreshLayout) {
+        isDownPull = false;
+        pageNum++;
+        finishLoading(refreshLayout, 0);
+    }
+
+    /**
+     * 结束本次下拉刷新或上拉加载，并根据拿到的条数更新分页状态
+     */
+    private void finishLoading(TwinklingRefreshLayout refreshLayout, int loadedCount) {
+        if (isDownPull) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+            if (loadedCount == 0 && pageNum > 1) {
+                // 没有拿到数据，页码退回，下次加载仍请求同一页
+                pageNum--;
+            }
+        }
+        // 不满一页说明没有更多数据，关闭上拉加载
+        refreshLayout.setEnableLoadmore(loadedCount >= pageSize);
     }
 
     /**
